When the current course is archived, this assignment screen still behaves as if it could be changed. The plus button for adding a question is shown, and its tour tip can appear. The title, description and question edit actions open their editors, and a title edit is sent to the server. Only publishing takes the archive into account.

An archived course should open this screen read-only. Nothing should invite a change that is not meant to happen. Every edit action should lead to copying the assignment into another course instead, which is what publish already does for an archived course. Attachment downloads keep working.

Today the archive state of the course shapes only the publish action. In onViewCreated, an archive flag of "1" sets the publish listener to null. onPublishClicked also has its own branch: when Utils.equalsString1 passes on the archive flag, it opens CopyUnPublishActivity with the assignment id and the type "assignments" instead of publishing. The rest of the screen ignores the flag. The add-question button stays visible. The title card's edit action opens EditTitleDialog, and confirming it goes through updateTitle and saveInstructions to a real server request. The description card opens the rich-text editor. Each question view's edit action opens AssignmentDetailsActivity with operation type 1.

The screen is reachable for archived courses. The check in onViewCreated handles that case explicitly rather than throwing. So an archived assignment presents a full set of edit controls that the course state says should not be used. The existing publish branch already shows the intended answer for archived content: send the user to the copy screen.

I want one decision, made once, that the whole screen reads. A boolean field, isReadOnly, is set in onViewCreated from Utils.equalsString1(CurrentStateUtil.getIsArchiveCourse()). That is the same test onPublishClicked uses. It probably agrees with the equals("1") test a few lines below, which I leave alone because it also decides the publish listener and the admin exception. I set the field right after the activity actions are wired. That is before the title and description cards are drawn, before showTourStep and before refreshQuestions, so every consumer sees the final value.

In the same spot I set the add-question button to View.GONE when read-only and View.VISIBLE otherwise. Ordering matters here. findPendingTip only offers the "assignmentMainFloatingButton" tip when addQuestionButton.getVisibility() equals View.VISIBLE. Because the visibility is set before showTourStep runs, an archived course never offers that tip. The tip is also never marked seen, so it will still appear the first time the user opens an editable assignment. The existing comment at the showTourStep call already says the check reads the button's visibility, and it stays true.

I could pass null edit listeners to the HeaderCard builder and to AssignmentQuestionView to hide their edit buttons. ActivityActions clearly accepts a null move listener. Whether these other views accept null is something I would still have to check, and the result would be silent dead buttons. The code already suggests a better response. onPublishClicked treats an archived course by opening the copy screen, and openCopyPage already builds exactly that intent. So I add a small private helper, redirectIfReadOnly. It returns false when the screen is editable. Otherwise it calls openCopyPage and returns true.

editTitle, openInstructionsEditor and openQuestionEditor each start with that check and return early when it fires. No dialog is shown, no editor activity is started, and no request or loader is involved, because the guard runs before saveInstructions could be reached. Attachment downloads go through downloadInstructions and downloadQuestionFile, not the edit paths, so they keep working for archived content.

Putting the guard inside the three entry methods is better than sprinkling conditions across the builder calls. The builders stay exactly as they are, including refreshDescription's, which onInstructionsSaved also calls. And any future caller of these methods gets the same protection. onActivityResult also needs nothing. With no editor opened from this fragment, none of the request codes 130, 0 or 1 come back from a read-only session. The question refresh on RESULT_CANCELED and the other codes behaves as before in editable courses.

One visible text has to follow. When there are no questions, refreshQuestions adds an InfoCard whose text tells the user to tap the plus icon to add a question. In read-only mode that icon is hidden, so the prompt would point at nothing. In the else branch, after the layout is cleared, I return early when isReadOnly is set, which leaves the question list empty. The margins comment describes the card that editable courses still get, so it stays accurate.

showAddQuestionSheet gets no guard. Its only trigger is the button's click listener, and a hidden button receives no clicks. Adding a redirect there would be dead code.

Take the archive flag "1" and an assignment with two stored questions. Today the plus button is visible and the tip may show. Tapping the title's edit action opens EditTitleDialog prefilled with the current title, and confirming sends an edit-instructions request. Tapping the first question's edit action opens AssignmentDetailsActivity with operation type 1 and that question's id. Under the new lines the plus button is gone and no tip is offered. Both taps instead start CopyUnPublishActivity with classActivityIdIntentKey set to the assignment id and classActivityTypeIntentKey set to "assignments". The two questions are still listed, numbered 1 and 2, with their attachments downloadable.

With the same flag and no questions, today the layout shows the "tap the plus icon" card. Under the new lines it shows nothing. With any other flag value, isReadOnly is false, the button is set visible, every guard returns false immediately, and the info card is added as before. The editable screen is unchanged.

A test should pin down a few things. With the archive flag "1", the add-question button is GONE and findPendingTip returns null even when the tip entry is unseen and turnOff is "0". Each of the three edit actions starts CopyUnPublishActivity rather than its editor and issues no view-model call. An empty question list adds no child views. With the flag "0", the button is VISIBLE, the tip is offered, the editors open as today, and the empty list still gets exactly one InfoCard.

@@ -114,6 +114,12 @@
    */
   private TipsModel tipsModel;
   /**
+   * True when the current course is archived. Set in onViewCreated before any card is drawn. While
+   * it is set, the add-question button is hidden and the title, description and question edit
+   * actions open the copy screen instead of an editor.
+   */
+  private boolean isReadOnly;
+  /**
    * Next: removes the current tip, then looks for the next unseen tip and shows it.
    */
   private final View.OnClickListener onNextListener = view -> {
@@ -336,6 +342,16 @@
     startActivity(intent);
   }
 
+  private boolean redirectIfReadOnly() {
+    // In an archived course the assignment cannot be changed here, so an edit action opens the
+    // copy screen, the same screen publish opens for an archived course.
+    if (!isReadOnly) {
+      return false;
+    }
+    openCopyPage();
+    return true;
+  }
+
   private void onPublishClicked() {
     // When the archive flag passes Utils.equalsString1, publish opens the copy screen instead of
     // publishing.
@@ -374,6 +390,9 @@
   }
 
   private void editTitle() {
+    if (redirectIfReadOnly()) {
+      return;
+    }
     new EditTitleDialog(assignmentData.getTitle(), this::updateTitle).show(getChildFragmentManager(),
       EditTitleDialog.class.getSimpleName());
   }
@@ -423,6 +442,9 @@
   }
 
   private void openInstructionsEditor() {
+    if (redirectIfReadOnly()) {
+      return;
+    }
     // The current description and attachments are passed to the rich-text editor as one Gson JSON
     // string.
     RichTextAndFileData data = new RichTextAndFileData();
@@ -449,6 +471,9 @@
   }
 
   private void openQuestionEditor(QuestionDataRealm questionDataRealm) {
+    if (redirectIfReadOnly()) {
+      return;
+    }
     final Intent intent = new Intent(getContext(), AssignmentDetailsActivity.class);
     // Operation type 1 with the question id opens an existing question for editing, using request
     // code 1.
@@ -608,6 +633,11 @@
       }
     } else {
       questionsLayout.removeAllViews();
+      // In read-only mode the prompt would point at the hidden plus button, so the list stays
+      // empty.
+      if (isReadOnly) {
+        return;
+      }
       // With no questions, an info card is added with margins of 16 dp on each side, 12 dp on top
       // and 0 at the bottom, converted to pixels.
       LinearLayout.MarginLayoutParams layoutParams =
@@ -747,6 +777,10 @@
     activityActions.setCopyListener(this::openCopyPage);
     // A null move listener leaves this screen without a move action.
     activityActions.setMoveListener(null);
+    // An archived course opens the screen read-only. The add-question button is hidden before the
+    // tips are checked, so its tip is not offered either.
+    isReadOnly = Utils.equalsString1(CurrentStateUtil.getIsArchiveCourse());
+    addQuestionButton.setVisibility(isReadOnly ? View.GONE : View.VISIBLE);
     final CourseDataRealm courseDataRealm =
       realmInstance.where(CourseDataRealm.class).equalTo("_id", CurrentStateUtil.getCurrentCourseId()).findFirst();
     // Current time in Unix seconds, the unit it is compared against after parsing the course end
